The button test for the debug page takes one started activity per click and never asks whether more were started. A button that launches its page twice does needless work on the click path, yet the test blames the next button for it, and after the last button nobody notices. A button that starts nothing ends in a bare null pointer error that names no button. The test should hold every click, opening the page and building it to exactly the launches they need, and each such failure should name the step or button at fault. Existing expectations stay.

The costly thing on this page is launching an activity, and the path a user repeats is the button click. A test file has no hot path of its own worth tuning, so the useful contribution here is to pin the cost of that click: one press, one launch. The present loop does not do that. It clicks, takes nextStartedActivity once, compares the name and moves on to the next entry.

nextStartedActivity hands out recorded starts one at a time and removes each as it goes. Whatever a click starts beyond the first intent therefore stays queued and is read after the following click. The loop does catch most duplicates by accident, but it reports them against the wrong button. For the final entry there is no following click, so a duplicate there is not caught at all.

Two inputs show this. Suppose btn_camera starts ZlCameraActivity twice. Under the present lines its own comparison passes, then btn_water_mark is clicked and the test complains that it expected WaterMarkDebugFragment but got ZlCameraActivity. Under the new lines the failure comes at once and reads "btn_camera starts a second activity", followed by the surplus intent. Now suppose btn_bi_detail, the last entry, starts its route twice. Today the one comparison sees the expected zl: URI and the test passes; afterwards it fails with btn_bi_detail in the message.

The opposite case is also poor. If a button starts nothing, next is null and next.dataString throws a NullPointerException that gives a line shared by all the buttons. I want two separate answers there: performClick returns false when no click listener is attached, so asserting its result tells an unwired button from one whose listener runs but launches nothing. Both messages carry the resource entry name, which I get from the application's resources, because a raw integer id in a failure is of little help.

The same slack exists before the loop. The page is built from the first intent that the caller starts, and nothing checks that startPage started only one. A second one would probably surface later as the wrong target of the first button clicked, which is a confusing place to learn about it. So startPage goes through the same check as the clicks. I also assert right after setup that building the page starts nothing, since a start made there would otherwise be charged to a button too.

I put the check in one small helper, onlyStartedIntent, which takes the first intent, insists that it exists, and insists that the next one is null. An alternative is a single null check after the whole loop. That would close the hole at the last button, but it would keep blaming the neighbour for every earlier duplicate. Clearing the queue between clicks would be worse, because it would hide the duplicates altogether.

Reading the target name out of an intent moves to its own function, targetName, with its rule unchanged: the data URI first and uncut, then the fragment_name extra, then the component class, the last two cut after the final dot. The bi_detail URI must keep its dots, so the cut still applies only to the fallback branch. An intent for a.b.OADemoFragment still compares as OADemoFragment. With both helpers in place the loop body is down to the click and the comparison.

One limit remains: the check sees the starts made by the time performClick returns. A duplicate posted to the main looper for later would slip past it, and I leave that alone rather than idle the looper after each click, since that could run unrelated work from the page. The comparison of each name stays as strict as it is, now with the button's name in the message. To try the new checks by hand, it is enough to make one listener launch twice and another launch nothing, and to read whether the message points at the right button.

@@ -19,7 +19,9 @@
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,27 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /**
+     * Takes the one intent that the activity has started since the last check. Fails when there is
+     * none, or when a second one was started needlessly; the message opens with the given cause.
+     */
+    private fun onlyStartedIntent(activity: Activity, cause: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$cause starts no activity", started)
+        // Checked here because a surplus start would otherwise be taken for the next step's.
+        val surplus = shadowOf(activity).nextStartedActivity
+        assertNull("$cause starts a second activity: $surplus", surplus)
+        return started
+    }
+
+    /**
+     * Gives the data URI if there is one, else the fragment_name extra, else the component's
+     * class. Only the last two are cut after the last dot, so a.b.OADemoFragment gives
+     * OADemoFragment while the bi_detail URI keeps its dots.
+     */
+    private fun targetName(intent: Intent): String = intent.dataString
+        ?: (intent.getStringExtra("fragment_name") ?: intent.component!!.className).substringAfterLast('.')
+
     @Test
     fun otherBuildsAskForThePasswordAndAWrongOneOpensNothing() {
         val caller = caller(false)
@@ -72,7 +95,9 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Builds the page from the very intent startPage sent, as the system would.
         val page = Robolectric.buildActivity(BaseFragmentActivity::class.java,
-            shadowOf(caller).nextStartedActivity).setup().get()
+            onlyStartedIntent(caller, "startPage")).setup().get()
+        // Whatever is started from here on must come from a click.
+        assertNull("building the page starts an activity", shadowOf(page).nextStartedActivity)
         assertEquals("功能调试", page.supportActionBar!!.title)
 
         // Registers an activity that takes ACTION_VIEW for zl: URIs, so the route intents have an
@@ -94,14 +119,10 @@
             R.id.btn_camera to "ZlCameraActivity", R.id.btn_water_mark to "WaterMarkDebugFragment",
             R.id.btn_bi_detail to "zl://data-report-center/detail?url=http%3A%2F%2Fwww.baidu.com")
         for ((id, name) in expected) {
-            page.findViewById<View>(id)!!.performClick()
-            val next = shadowOf(page).nextStartedActivity
-            // Takes the data URI if there is one, else the fragment_name extra, else the
-            // component's class; only the last two are cut after the last dot, so
-            // a.b.OADemoFragment compares as OADemoFragment while the bi_detail URI keeps its
-            // dots.
-            assertEquals(name, next.dataString
-                ?: (next.getStringExtra("fragment_name") ?: next.component!!.className).substringAfterLast('.'))
+            val button = app.resources.getResourceEntryName(id)
+            // performClick gives false when the view has no click listener.
+            assertTrue("$button has no click listener", page.findViewById<View>(id)!!.performClick())
+            assertEquals(button, name, targetName(onlyStartedIntent(page, button)))
         }
     }
 }
